The home feed inflates a new card every time an item scrolls into view, because each bound card is excluded from reuse. Long lists therefore allocate far more views than fit on screen. Cards should be recycled normally, and a reused card must show nothing from its previous item: no late image, old size, leftover tag or title, or note that stays hidden. A missing tag or title shows as empty text, and the image area stays blank until the card's own image arrives. When an image of unknown size fails to load, the album icon should appear.

At present convert calls helper.setIsRecyclable(false) on every bind. RecyclerView does not keep such a holder for reuse, so a card that scrolls away is discarded, and scrolling back to the same position inflates the layout again. The comment above the call gives the reason: the target for images of unknown size captures iv and is completed asynchronously, so a reused iv could receive a drawable meant for another item.

The cause is the choice of target. SimpleTarget knows nothing about the ImageView, so Glide cannot tell that the view has moved on to another item. A DrawableImageViewTarget built on iv stores its request on the view, and a later load into the same view clears that request before starting its own. The other branch already ends in into(iv), which works the same way, so the two branches can cancel each other's loads. I prefer this to comparing a stored URL in the callback, because an obsolete load is stopped and not merely ignored.

One gap remains. If the new request is equivalent to the one already attached to the view, Glide keeps the old request together with its old target. Two items that share an image URL and both have width 0 would then complete through a callback that captured the first item, and the second item would never get its size. Calling clear(iv) before the load in the unknown-size branch rules this out. It also blanks the view at once, so a failed or finished earlier image does not linger.

A target attached to a view normally asks for an image that fits the view, whereas SimpleTarget without arguments asks for the original size. The view has no useful size yet in this branch, and waiting for layout could delay the load or scale the image to something arbitrary. I therefore pass Target.SIZE_ORIGINAL for both override dimensions, which keeps the requested image size as it is today. The override of onResourceReady keeps its signature, so its body can stay as it is.

The switch also makes error(R.drawable.ic_album) effective. SimpleTarget leaves its failure callback empty, so today the icon is configured but never drawn when a load with width 0 fails. DrawableImageViewTarget puts the error drawable into its view. That is a visible difference, but it is clearly what the existing error call asks for.

Recycling also exposes the image size. Suppose a view was last set to 520 by 780 and is now bound to an item with width 0. Under the present lines that item gets a freshly inflated view with the size from the layout file. If I only allowed reuse, the card would keep 520 by 780 until the image arrived, and keep it for good if the load failed. The new lines store the layout's own width and height as a tag on iv at the first bind and restore them at the start of every bind, before either branch resizes the view. I considered a fixed square as the waiting size, but that would change how a new card looks while it loads.

The texts have the same weakness. Take a holder that shows tag "rock" and no note, and is then reused for an item with a null tag and the note "live". Under the present conditions the tag view would keep "#rock", and the note view would receive its text but remain GONE, since nothing ever makes it visible again. With the new lines the tag becomes an empty string, and the note view shows "live" and is set to VISIBLE. The title gets the same treatment as the tag. If the layout file gives the tag or title view a default text, a null value now replaces it with an empty one; that is probably not the case, but the layout should be checked.

The constructor and setImageLayoutParams keep their signatures. HomeItemsListFragment passes a layout and its item list, and HomeTest only casts rv.adapter to HomeItemsAdapter, so both still compile. The header comment should also say that holders are recycled, because anyone adding a field to the card must now reset it on each bind.

A test should bind one holder twice. The first item has a tag, a title and no note, and the second has only a note; the tag and title must end up empty and the note visible. Another should rebind a holder while an image of unknown size is still loading, and check that the first image never reaches the view. A third should let a load with width 0 fail on a reused holder, and expect the album icon at the layout's own size.

@@ -2,10 +2,12 @@
  * Binds home feed cards with an image sized to half the screen width minus 40 pixels at its own
  * aspect ratio, plus optional tag, title and note text. Items with no known width take their size
  * from the loaded image and store it back into the item. Items that already have a size are
- * rescaled first and then loaded at exactly that size.
+ * rescaled first and then loaded at exactly that size. Holders are recycled, so each bind sets or
+ * clears everything that an earlier item may have left in the views.
  */
 package com.ralsano.user.adapter
 
+import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -13,7 +15,8 @@
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,15 +27,19 @@
 class HomeItemsAdapter(layoutResId: Int, data: ArrayList<HomeItem>) : BaseQuickAdapter<HomeItem, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: HomeItem) {
-        // Keeps this holder out of reuse, so the view captured by the asynchronous target below
-        // cannot belong to another item when the image arrives.
-        helper.setIsRecyclable(false)
         val iv = helper.getView<ImageView>(R.id.iv_home_item)
+        // A recycled view still has the size of the item it showed before.
+        resetImageLayoutParams(iv)
         if (item.width == 0){
-            // Size unknown yet: scale to half the screen width once the image is loaded
+            // Glide would keep an equivalent earlier request, whose target has captured the
+            // earlier item, so that request is dropped first.
+            Glide.with(context).clear(iv)
+            // Size unknown yet: scale to half the screen width once the image is loaded.
+            // The target is tied to the view, so the next load into the view cancels this one.
             Glide.with(context).load(Util.getImageUrl(item.img))
                 .error(R.drawable.ic_album)
-                .into(object : SimpleTarget<Drawable>(){
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(object : DrawableImageViewTarget(iv){
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
@@ -61,17 +68,30 @@
                 .override(item.width, item.height)
                 .into(iv)
         }
-        if (item.tag != null){
-            helper.setText(R.id.tv_home_item_tag,"#${item.tag}")
+        // Missing texts are cleared, since the views may still show those of an earlier item.
+        helper.setText(R.id.tv_home_item_tag, if (item.tag != null) "#${item.tag}" else "")
+        helper.setText(R.id.tv_home_item_title, item.title ?: "")
+        val noteView = helper.getView<TextView>(R.id.tv_home_item_note)
+        if (item.note != null && item.note != ""){
+            noteView.text = item.note
+            noteView.visibility = View.VISIBLE
+        }else{
+            noteView.visibility = View.GONE
         }
-        if (item.title != null){
-            helper.setText(R.id.tv_home_item_title,item.title)
+    }
+
+    // Restores the size given in the layout file. The first bind of a view stores it as a tag,
+    // before any item has resized the view.
+    private fun resetImageLayoutParams(iv: ImageView){
+        val layoutParams = iv.layoutParams
+        var layoutSize = iv.getTag(R.id.iv_home_item) as? Point
+        if (layoutSize == null){
+            layoutSize = Point(layoutParams.width, layoutParams.height)
+            iv.setTag(R.id.iv_home_item, layoutSize)
         }
-        if (item.note != null && item.note != ""){
-            helper.setText(R.id.tv_home_item_note,item.note)
-        }else{
-            helper.getView<TextView>(R.id.tv_home_item_note).visibility = View.GONE
-        }
+        layoutParams.width = layoutSize.x
+        layoutParams.height = layoutSize.y
+        iv.layoutParams = layoutParams
     }
 
     fun setImageLayoutParams(iv: ImageView, item: HomeItem){
